Facebook sign-in and guest binding always ask for "public_profile" and nothing else, and a game has no way to ask for more, such as "email", without changing this helper. We want the host to be able to choose which read permissions are requested. The choice should cover login, guest binding and the login button. "public_profile" must always be kept, since the server id depends on it. When nothing is configured, every flow should behave exactly as it does now, including leaving a login button's own permissions alone.

Today `login()` and `bindSDK()` end in the same call, `loginmanager.logInWithReadPermissions((Activity) ctx, Arrays.asList("public_profile"))`. The permission list is a literal at both call sites. `registerFBLoginBtn()` passes no permissions to the button, so the button asks for whatever it was given elsewhere, or for its own default. Nothing in the helper lets the host say "also ask for email". A game that wants one more read permission would have to change the literal in two places, and the button would still not follow.

The gap is a missing option, not a broken flow. Whatever is configured, the server id is still built from `getAccessToken().getUserId()` with the "fb_u" prefix. So extra read permissions only widen what Facebook grants. They do not change what is posted to the server. That is why "public_profile" has to stay in every requested list: it is the permission the current flows already rely on, and dropping it by accident should not be possible.

I want one piece of state, a nullable `readPermissions` list, and one public setter the host calls before starting a flow. Null means "not configured", and in that state `login()` and `bindSDK()` request `Arrays.asList("public_profile")` exactly as now. A private getter hands out that default or a copy of the stored list, so the SDK never holds a reference the helper later changes. I also name the literal with a private constant, so the default and the always-present entry cannot drift apart.

The setter normalises its input. It starts a fresh list with "public_profile" first and then copies the given entries in order. It skips nulls, empty strings and repeats, including a repeated "public_profile". Passing null goes back to the unconfigured state instead of storing an empty list. That keeps a clear way back to today's behaviour. An empty list passed in still ends as ["public_profile"], which also matches today's request.

The code suggests another way: make `registerFBLoginBtn` and `login` take a permission list as a parameter. That would change signatures that the SDK class already calls (`login()`, `registerFBLoginBtn(loginButton)`), and `bindSDK(String guestuid)` comes from the helper interface, so its shape cannot grow a parameter here. A setter on the helper leaves every existing call compiling unchanged. I also considered pushing the list onto the button at all times. But today the button's permissions are whatever it already has, perhaps from its layout. Overwriting them with the default would be a change nobody asked for. So the button gets `setReadPermissions(getReadPermissions())` only when `readPermissions` is non-null. That call is made before `registerCallback`, on the same button the SDK class passes in.

There are ordering edge cases. The list is read when a flow starts. A change after `login()` or `bindSDK()` has begun affects only the next call. For the button, the list is applied at registration. A setter call after `registerFBLoginBtn` does not reach an already registered button unless it is registered again. I say this in the setter's comment rather than keeping a reference to the button, since that would mean holding a view inside a long-lived helper. Publish permissions do not belong in a read request. The Facebook SDK probably rejects them with an exception from `logInWithReadPermissions`. I do not filter them, because guessing at permission names here would be fragile. The comment tells the caller to pass read permissions only.

One comment becomes false and needs fixing. One in `bindSDK()` says "Only public_profile is requested". It has to say that the configured permissions are requested, with public_profile alone by default. The comment on the new field explains that null means the old single-permission request. The class header describes the flows but not the permissions, so it stays as it is. `login()` keeps its registration comment, and only the request line and a new comment above it change.

Here is one example. With nothing configured, `login()` requests ["public_profile"] before and after the change, and `registerFBLoginBtn(button)` leaves the button's permissions untouched in both cases. With `setReadPermissions(Arrays.asList("email", null, "email", "public_profile"))`, `login()` now requests ["public_profile", "email"] where it used to request ["public_profile"]. `bindSDK("x")` requests the same two. A button registered afterwards is given ["public_profile", "email"]. After a successful login, `generalOtherUid` still produces "fb_u" plus the user id, for example "fb_u12345", and the server parameters are the same as before.

A second example checks the reset. After `setReadPermissions(null)`, the stored list is null again. `login()` goes back to ["public_profile"], and a button registered from then on is left alone, just like a fresh helper. If a caller mutates the list it passed in after the call, nothing changes, because the setter copied the entries into its own list.

A test should pin down these points. The default request equals ["public_profile"] for both login and bind. Normalisation puts "public_profile" first and drops nulls, empty strings and repeats while keeping order. Passing null restores the default. The button receives permissions only after a list has been configured. Those tests need a mocked `LoginManager` and `LoginButton`. The getter's copy can be checked directly by confirming that two calls return equal but separate lists.

@@ -57,6 +57,15 @@
 	 * to the newest manager.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Always part of every requested permission list, since the server id is built from the user id.
+	 */
+	private static final String DEFAULT_READ_PERMISSION = "public_profile";
+	/**
+	 * Read permissions for login, bindSDK and, once set, registered login buttons. Null means
+	 * only "public_profile" is requested and buttons keep their own permissions.
+	 */
+	private List<String> readPermissions;
 
 	public JXFacebookHelper(Context ctx) {
 		this.ctx = ctx;
@@ -150,7 +159,38 @@
 	 */
 	public void registerFBLoginBtn(LoginButton loginButton) {
 		callbackManager = CallbackManager.Factory.create();
+		if (readPermissions != null) {
+			// Only a configured list is pushed to the button, so its own permissions stay otherwise.
+			loginButton.setReadPermissions(getReadPermissions());
+		}
 		loginButton.registerCallback(callbackManager, initFacebookCallbackForLogin());
+	}
+
+	/**
+	 * Sets the read permissions asked for by the next login or bind, and by buttons registered
+	 * afterwards. "public_profile" is always kept first; null or empty entries and repeats are
+	 * dropped. Pass read permissions only. Passing null returns to "public_profile" alone.
+	 */
+	public void setReadPermissions(List<String> permissions) {
+		if (permissions == null) {
+			readPermissions = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		list.add(DEFAULT_READ_PERMISSION);
+		for (String permission : permissions) {
+			if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+				list.add(permission);
+			}
+		}
+		readPermissions = list;
+	}
+
+	private List<String> getReadPermissions() {
+		if (readPermissions == null) {
+			return Arrays.asList(DEFAULT_READ_PERMISSION);
+		}
+		return new ArrayList<String>(readPermissions);
 	}
 
 	/**
@@ -256,9 +296,9 @@
 		// Audience and login behaviour are set back to their current values.
 		loginmanager.setDefaultAudience(loginmanager.getDefaultAudience());
 		loginmanager.setLoginBehavior(loginmanager.getLoginBehavior());
-		// Only public_profile is requested; the outcome reaches initFacebookCallbackForBind
-		// through onGetActivityResult.
-		loginmanager.logInWithReadPermissions((Activity) ctx, Arrays.asList("public_profile"));
+		// The configured read permissions are requested (public_profile alone unless set); the
+		// outcome reaches initFacebookCallbackForBind through onGetActivityResult.
+		loginmanager.logInWithReadPermissions((Activity) ctx, getReadPermissions());
 	}
 
 	@Override
@@ -352,7 +392,8 @@
 		LoginManager loginmanager = LoginManager.getInstance();
 		loginmanager.setDefaultAudience(loginmanager.getDefaultAudience());
 		loginmanager.setLoginBehavior(loginmanager.getLoginBehavior());
-		loginmanager.logInWithReadPermissions((Activity) ctx, Arrays.asList("public_profile"));
+		// Same permission list as bindSDK: public_profile alone unless setReadPermissions was called.
+		loginmanager.logInWithReadPermissions((Activity) ctx, getReadPermissions());
 	}
 
 	@Override
